The program repeats the same code in two places. Setting up the vertex and texture-coordinate buffers repeats one allocation recipe: direct allocation, native byte order, float view, fill, rewind. The two off-screen helpers share the same sign-based branch and differ only in their distance. If one copy is changed, the other can drift from it without anyone noticing. A missed byte order or rewind would only show up as wrong geometry on screen. I want each piece of logic written once, with every result staying exactly as it is today.

Today initVertex builds two FloatBuffers with the same five steps, written out twice. It allocates a direct ByteBuffer of length times four bytes, sets native byte order, takes the float view, puts the array, and rewinds to position 0. The only differences are the source array (vertices or texCoor) and the local names vbb and cbb. Both buffers are later handed to glVertexAttribPointer in setAttrib. That call needs a direct, native-order buffer positioned at the start. Any slip in one copy, such as a missing order call or rewind, would not raise an error. It would simply draw garbage. Duplication here is a correctness risk, not only a matter of length.

The two public helpers getWidthOutScreenData and getHeightOutScreenData have the same shape. If txRect is greater than zero, they return the distance plus txRect. Otherwise they return the negative distance plus txRect. The distance is 800 for width and 1200 for height. The Javadoc above each one already describes them as one rule with two constants, and the code should say the same.

For the buffers I want a small private helper that takes a float array and returns the ready FloatBuffer. It reads no fields, so it can be static. initVertex then becomes two assignments, mVertexBuffer and mtexBuffer, each fed from its array. I keep the existing Chinese inline comments on the steps inside the helper, and the comment that labels the texture-coordinate buffer stays where it is. I considered moving the helper into OpenGLUtils, since that class probably hosts other GL plumbing. But I would have to confirm it has no such method already, and this change should stay inside this class. A private helper keeps the scope tight.

For the off-screen helpers, the obvious shortcut is Math.signum times the distance plus the value. It looks tidy but changes behaviour at zero. signum(0) is 0, so getWidthOutScreenData(0) would return 0 instead of the documented -800. So I keep an explicit "value > 0" branch inside a private pushOutOfScreen(value, distance). The two public methods just pass 800 and 1200. The comparison stays strictly greater than zero, so zero still falls into the negative branch exactly as the Javadoc says.

Numeric equivalence needs a moment's thought. The present code writes 800 + txRect, with an int literal promoted to float, and -800 + txRect. The new code adds a float parameter holding 800.0f, or its negation, to the same float value. Both are single float additions of the same operands, so the results are bit-identical. That includes NaN: "NaN > 0" is false, so both versions take the negative branch and return NaN.

Some concrete values. getWidthOutScreenData(100) gives 800 + 100 = 900 today. It gives pushOutOfScreen(100, 800) = 900 afterwards. getWidthOutScreenData(0) gives -800 in both. getHeightOutScreenData(-50) gives -1200 + -50 = -1250 today and the same through the helper with distance 1200. For the buffers, the vertices array has eight floats, so the helper allocates 32 bytes, just as vbb did today. It returns a buffer of capacity 8 at position 0. The texture-coordinate buffer gets whatever length getImageCoordinateRotation returns, which is probably eight floats as well, and is sized exactly as before.

updateVertex deserves a check. It rewinds mVertexBuffer, puts a fresh coordinate array into it, and rewinds again. That only works if mVertexBuffer is still a writable float buffer with the same capacity. The helper returns exactly that: a view over a fresh direct ByteBuffer, not a read-only or duplicated view. So per-item rectangles in drawFrame keep updating the same buffer as before.

Nothing public changes name or signature. ProgramManager constructs the program with a Context and calls setDataArray, neither of which is touched. The renderer test maps MOVECONTROL_TYPE to this class and needs nothing more than the class to exist. getWidthOutScreenData and getHeightOutScreenData keep their names, parameter and return type, so any other caller sees the same values. The two Javadoc comments stay accurate as written, and the new private helper gets a short comment stating the zero rule.

A test should pin down the off-screen rule at its edges. Width inputs 100, -100 and 0 should give 900, -900 and -800. Height inputs 50 and -50 should give 1250 and -1250. Constructing the program calls GLES20, so such a test probably needs the same GL-stub or Robolectric setup the renderer test uses; that still has to be checked. The buffer helper could be checked for direct-ness, native order, position 0 and capacity equal to the input length, and for holding the same contents as the input.

I deliberately leave drawFrame, putDrawData and the trim logic alone. They have their own quirks, such as the early return on a null entry, but those are behaviour, not duplication. Folding them into this refactor would mix intent. The change stays limited to the two repeated patterns.

@@ -104,21 +104,26 @@
 		float[] vertices = new float[] { -UNIT_SIZE, -UNIT_SIZE, UNIT_SIZE,
 				-UNIT_SIZE, -UNIT_SIZE, UNIT_SIZE, UNIT_SIZE, UNIT_SIZE, };
 
-		ByteBuffer vbb = ByteBuffer.allocateDirect(vertices.length * 4);
-		vbb.order(ByteOrder.nativeOrder());// 设置字节顺序
-		mVertexBuffer = vbb.asFloatBuffer();// 转换为Float型缓冲
-		mVertexBuffer.put(vertices);// 向缓冲区中放入顶点坐标数据
-		mVertexBuffer.position(0);// 设置缓冲区起始位置
+		mVertexBuffer = createFloatBuffer(vertices);
 
 		float[] texCoor = TextureRotationUtil.getImageCoordinateRotation(
 				mOrientation, mCropRectF);
 
 		// 创建顶点纹理 UV坐标数据缓冲
-		ByteBuffer cbb = ByteBuffer.allocateDirect(texCoor.length * 4);
-		cbb.order(ByteOrder.nativeOrder());// 设置字节顺序
-		mtexBuffer = cbb.asFloatBuffer();// 转换为Float型缓冲
-		mtexBuffer.put(texCoor);// 向缓冲区中放入纹理坐标数据
-		mtexBuffer.position(0);// 设置缓冲区起始位置
+		mtexBuffer = createFloatBuffer(texCoor);
+	}
+
+	/**
+	 * Wraps the given floats in a direct, native-order buffer positioned at 0, the layout
+	 * glVertexAttribPointer reads from.
+	 */
+	private static FloatBuffer createFloatBuffer(float[] data) {
+		ByteBuffer bb = ByteBuffer.allocateDirect(data.length * 4);
+		bb.order(ByteOrder.nativeOrder());// 设置字节顺序
+		FloatBuffer buffer = bb.asFloatBuffer();// 转换为Float型缓冲
+		buffer.put(data);// 向缓冲区中放入数据
+		buffer.position(0);// 设置缓冲区起始位置
+		return buffer;
 	}
 
 	public void updateVertex(RectF rectF) {
@@ -252,22 +257,25 @@
 	 * 0 counts as non-positive, giving -800.
 	 */
 	public float getWidthOutScreenData(float txRect) {
-		if (txRect > 0) {
-			return 800 + txRect;
-		} else {
-			return -800 + txRect;
+		return pushOutOfScreen(txRect, 800);
+	}
+	
+	/**
+	 * Same rule as the width helper with 1200: 50 gives 1250, -50 gives -1250.
+	 */
+	public float getHeightOutScreenData(float txRect) {
+		return pushOutOfScreen(txRect, 1200);
+	}
+
+	/**
+	 * Moves value by distance away from zero along its sign; 0 counts as non-positive and is
+	 * moved to -distance.
+	 */
+	private float pushOutOfScreen(float value, float distance) {
+		if (value > 0) {
+			return distance + value;
 		}
-	}
-	
-	/**
-	 * Same rule as the width helper with 1200: 50 gives 1250, -50 gives -1250.
-	 */
-	public float getHeightOutScreenData(float txRect) {
-		if (txRect > 0) {
-			return 1200+ txRect;
-		} else {
-			return -1200+ txRect;
-		}
+		return -distance + value;
 	}
 
 	@Override
